The chat tests spend most of their time polling for replies, and each poll does more work than it needs to. Every check re-reads the adapter's row count several times. Once the reply is in, the finished row is looked up a second time after the wait. That second lookup can also come back empty if the list lays out again in between. Each question also searches the screen again for the voice button. Polling should do each lookup once per check and hand back the row it actually saw, without changing what any test asserts.

The helper every test leans on is `reply`. It hands `await` a predicate made of three conditions joined by `&&`. The row count must exceed `rowsBefore`, the last chat entry must not be `TYPE_USER`, and `list.findViewHolderForAdapterPosition(rows() - 1)` must be non-null. `rows()` goes through `list.getAdapter().getItemCount()`, and the predicate calls it up to three times per poll. `ChatManager.getChatList()` is fetched on every poll that gets past the first test. After `await` returns, the same holder is looked up again to return its `itemView`.

This predicate is the hot path of the suite. `await` presumably re-evaluates it repeatedly until it holds, and the first test alone runs it for the intent's question plus ten spoken questions. The other tests call `reply` another six times, five of them through `ask`. Each poll pays for repeated adapter calls and a holder search that could be done once.

Take a concrete case. Before a question there are 3 rows, so `ask` passes 3 to `reply`. Right after the tap the user's row is in, giving 4 rows with a `TYPE_USER` last entry. Today that poll calls `rows()` twice: once for `4 > 3` and once for `get(4 - 1)`. Once the reply lands there are 5 rows. That successful poll calls `rows()` three times and `findViewHolderForAdapterPosition(4)` once, and then `reply` calls `rows()` and `findViewHolderForAdapterPosition(4)` again. With the new predicate, each poll reads the count once into a local `n`. It fetches the chat list only if `n` is past `rowsBefore`. It searches for the holder only if the last entry is not the user's, and it keeps that holder's `itemView` for the return.

The second lookup after the wait also has a correctness cost. The holder exists at the moment the predicate succeeds, but nothing guarantees it still exists a moment later. If the adapter is notified again, for example by a late row or a rebind, `findViewHolderForAdapterPosition` can probably return null. The `.itemView` dereference would then throw a NullPointerException instead of giving a clear wait failure. Keeping the view the predicate actually saw removes that gap.

I considered leaving the one-line predicate alone and only caching the count outside it. That cannot work, because the count must be read fresh on every poll. The natural shape is a block lambda that reads `rows()` once, returns early on the two cheap conditions, and only then does the holder search. A one-element `View[]` carries the found view out of the lambda, since a local captured by a lambda has to be effectively final. The block returns a plain boolean, so it fits the same functional shape `await` already accepts from the expression lambdas elsewhere in the file. That still needs checking against `ScreenTest`, but a block returning boolean satisfies both a boolean supplier and a `Callable<Boolean>`.

The conditions and their order stay exactly as they are now, so the predicate accepts the same states as before. A reply row that is not laid out yet still keeps the wait going. A user row still never counts as a reply. The description passed to `await` stays "a reply", so a timeout reads the same.

`ask` has a smaller repeated cost. Every call runs `chat.findViewById(R.id.imgBtnVoice)`, which walks the view tree for a button that never changes while the same activity is open. I will look the button up once in `open`, next to where `list` is already found, and keep it in a field. The field is named `voiceButton` because the last test already has a local called `voice` for the played row. `chat` is only ever assigned in `open`, so the cached button always belongs to the current activity. The phrase is still set before the tap, so each question still reaches the recognizer the way it does now.

The first test's loop and its opening lines re-read `rows()` for each assertion right after a reply has been awaited. Nothing changes the list between those reads, so I will read it once per question into a local and index from it. The assertions stay identical. The second-to-last entry must still equal the question, and the last row's view type still goes into `types`. The final check still expects exactly the set of ten types. The intent-driven question keeps its `reply(before + 1)` wait, and its assertions read from the same single count.

The remaining places need no change. The option tap in the second test, the video and shop taps, and the city test all go through `ask` or `reply`, so they get the cheaper polling and the stable returned view. Their own assertions keep their meaning, including `assertEquals(before + 1, rows())`, which still reads the count directly after the wait. The waits on the city label, the option-click count, the player state and the progress listener are single cheap reads and are left alone.

For verification, the suite itself pins the behaviour down. Every existing assertion must pass unchanged, and the returned views must still have the expected children: `textExtChat1`, `playView` and `rootview`. If the kept view were ever from the wrong position, those `findViewById` calls would return null and the following `Tap.on` would fail, so the tests already guard against a mistake in carrying the view out of the lambda.

@@ -44,6 +44,8 @@
 public class ChatJobsTest extends ScreenTest {
     private ChatActivity chat;
     private RecyclerView list;
+    // Looked up once per opened screen, since every ask taps it and the button never changes.
+    private View voiceButton;
 
     @Before
     public void here() {
@@ -55,6 +57,7 @@
     private void open(Intent intent) throws Exception {
         chat = start(intent);
         list = chat.findViewById(R.id.recyclerChat);
+        voiceButton = chat.findViewById(R.id.imgBtnVoice);
     }
 
     private int rows() {
@@ -65,9 +68,24 @@
     private View reply(int rowsBefore) throws InterruptedException {
         // All three must hold: more rows than before, a last entry that is not the user's own, and
         // a laid-out holder, since the question row arrives first and the reply comes later.
-        await(() -> rows() > rowsBefore && ChatManager.getChatList().get(rows() - 1).getViewType() != ChatEntity.TYPE_USER
-                && list.findViewHolderForAdapterPosition(rows() - 1) != null, "a reply");
-        return list.findViewHolderForAdapterPosition(rows() - 1).itemView;
+        // This runs on every poll, so the row count is read once per poll and the holder is only
+        // searched for when the cheaper checks pass. The view the successful poll found is kept
+        // and returned, so it is not looked up again after the wait, when a new layout could
+        // already have dropped it.
+        View[] shown = new View[1];
+        await(() -> {
+            int n = rows();
+            if (n <= rowsBefore || ChatManager.getChatList().get(n - 1).getViewType() == ChatEntity.TYPE_USER) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n - 1);
+            if (holder == null) {
+                return false;
+            }
+            shown[0] = holder.itemView;
+            return true;
+        }, "a reply");
+        return shown[0];
     }
 
     /** Says the question to the voice button, as a user does. */
@@ -76,7 +94,7 @@
         // The question set here is what shows up as the user's message once the button is tapped,
         // as the assertions after each ask check.
         SpeechRecognizer.setPhrase(question);
-        Tap.on(chat.findViewById(R.id.imgBtnVoice));
+        Tap.on(voiceButton);
         return reply(before);
     }
 
@@ -88,14 +106,17 @@
         open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chat", "讲3个段子"));
         // The intent's question adds a user row first, so the reply is awaited beyond before + 1.
         reply(before + 1);
-        // The question is second to last and the server's reply is last.
-        assertEquals("讲3个段子", ChatManager.getChatList().get(rows() - 2).getMessage());
-        assertEquals(ChatEntity.TYPE_LIST, list.getAdapter().getItemViewType(rows() - 1));
+        // The question is second to last and the server's reply is last. Nothing changes the list
+        // between these reads, so the row count is taken once.
+        int n = rows();
+        assertEquals("讲3个段子", ChatManager.getChatList().get(n - 2).getMessage());
+        assertEquals(ChatEntity.TYPE_LIST, list.getAdapter().getItemViewType(n - 1));
         Set<Integer> types = new TreeSet<>();
         for (String question : new String[]{"你好", "吃1", "吃2", "语音", "视频", "图", "卡片1", "卡片2", "信用卡", "讲段子"}) {
             ask(question);
-            assertEquals(question, ChatManager.getChatList().get(rows() - 2).getMessage());
-            types.add(list.getAdapter().getItemViewType(rows() - 1));
+            n = rows();
+            assertEquals(question, ChatManager.getChatList().get(n - 2).getMessage());
+            types.add(list.getAdapter().getItemViewType(n - 1));
         }
         // Ten questions give ten distinct row types, so each question covers a different reply
         // form.
